A patrol row's sample data carries possible_deduction (10.5) and create_time (2017-08-10 14:15:35.443), but PatrolChildrenData has nowhere to hold either. When a row is parsed into it, both values vanish without an error, and a row written back out from the object no longer contains them.

Please make both values survive parsing under the names they are sent with, readable and settable like the rest of the row, and written out again when the object is serialised. Keep them exactly as sent, with no rounding or date conversion. A row sent without them must still parse, and existing accessors must behave as before.

The comment at the top of the class shows what a row looks like when it arrives, and I read it as the contract this bean has to meet. Checking its keys against the fields, two have no counterpart: create_time and possible_deduction. Everything else in the sample, down to score, has a field of the same name. So this is a hole in the mapping, with the documented row and the class disagreeing about what a row contains.

The hole matters because the object is filled by name. CruiseShopTypeActivity passes a JSON string to JSONObject.parseObject with PatrolChildrenData as the target, and that kind of binding looks for a property matching each key. By default a key with no match is skipped and no exception is raised. The screen therefore gets an object that seems complete, and nothing hints that a deduction or a timestamp was in the text. If the object is later turned back into JSON, the two values are missing there too.

Take a row with score 8.4, possible_deduction 10.5 and create_time 2017-08-10 14:15:35.443. Today the parsed object answers "8.4" for the score and has no way at all to answer for the other two. With matching properties it still answers "8.4" for the score, and now also gives "10.5" for the deduction and the full timestamp text, milliseconds included. A second row that has a score but neither of the other keys parses as it does now, and both new getters return null for it.

For the deduction I choose a String over a double. The score beside it is already a String, and its comment explains that scores and limits are text that must be parsed before comparing. A numeric deduction next to a textual score would invite mixed handling of two values that a screen is likely to use together. A double would also turn an absent key into 0.0, which cannot be told apart from a real deduction of zero. The price is the usual trap: as text, "10.5" sorts before "8.4", so the field comment has to repeat the warning.

The timestamp stays text as well. A Date would mean settling on a pattern and a time zone, and the sample states no zone. It would also put the written form at the mercy of the serialiser's date settings, so a row could go out with a different create_time from the one that came in. Holding the string untouched avoids both problems, and any screen that wants to show a date can parse it with the format it needs.

The names have to follow the keys literally, underscores included, because the binding goes through the accessor names. That is why I want getPossible_deduction and getCreate_time in the same style as getTemplate_id, even though they read oddly as Java. A map collecting unknown keys would be the other way to stop the loss, but it would hide these two values behind string lookups and add a second access style for fields that the sample already documents by name.

One effect is visible outside the class: an object parsed from a row that has these keys now includes them when it is serialised. That is the intent, since they are the row's own keys with their own values, though possible_deduction goes out as a quoted string even if it arrived as a bare number, as I expect score does already. Null properties are left out by default, so a row that came without them should not gain empty entries. It is still worth checking whether any code sends whole rows to a receiver that rejects extra keys; probably none does.

The sample comment should also state the rule that was broken, so the next key that appears in it gets a field too. A test should parse the full sample row and pin "10.5" and the exact timestamp text, parse a row without the two keys and expect null from both getters, and take the full row through a write and a second parse to confirm that both values come back unchanged.

@@ -11,6 +11,9 @@
 public class PatrolChildrenData {
 
 	/**
+	 * Sample row. Each key from is_delete down to score needs a field of the same name below: a
+	 * key without one is dropped when the row is parsed, and no error is raised.
+	 *
 	 * is_delete : false
 	 * create_time : 2017-08-10 14:15:35.443
 	 * filed_name : test
@@ -26,6 +29,7 @@
 	 * is_edit : 1
 	 * possible_deduction : 10.5
 	 * score : 8.4
+	 * (possible_deduction and score can have decimals; both are kept as strings)
 	 *
 	 * //本地数据
 	 * photo : ["photo_00601b612ec7c6bb5a0e5b875f9ee19b.jpeg","photo_74c32f129159feccc7e4ec00c39574d1.jpeg"]
@@ -43,6 +47,16 @@
 	 * first.
 	 */
 	private String score;
+	/**
+	 * A string like score, 10.5 in the sample, so parse it before comparing the two. Null when the
+	 * row was sent without it, which is not the same as a deduction of zero.
+	 */
+	private String possible_deduction;
+	/**
+	 * Kept exactly as sent, for example 2017-08-10 14:15:35.443; the sample names no time zone, so
+	 * it is not turned into a date here.
+	 */
+	private String create_time;
 	private String template_id;
 	private String is_delete;
 	/**
@@ -142,6 +156,28 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the deduction as text, or null when the row has none.
+	 */
+	public String getPossible_deduction() {
+		return possible_deduction;
+	}
+
+	public void setPossible_deduction(String possible_deduction) {
+		this.possible_deduction = possible_deduction;
+	}
+
+	/**
+	 * Returns the creation time as text, or null when the row has none.
+	 */
+	public String getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+
 	public String getTemplate_id() {
 		return template_id;
 	}
